When a horizontally scrolling feed unit changes its visible item after the unit has already left the viewport, the feed logging handlers are still told that an item was hidden, left, entered and became fully visible. The old item is therefore left twice, and the new one is entered while nothing is on screen, then entered again when the unit scrolls back. Item changes made after a unit has left should still be remembered, but handlers should hear nothing until the unit returns. Swipes on units not known to have left must be reported exactly as today.

The listener has two sources of enter and leave events. One is the feed itself, through onEnterViewport and onLeaveViewport, which pass the object on to each handler. The other is updateVisibleItemIndex, which treats a swipe inside a scrollable list unit as the old item leaving and the new one entering. The second source never asks what the first one last said about the same unit. Its only condition is that getVisibleItemIndex differs from the index passed in.

That is wrong once the unit has left. Take a unit at index 2 that scrolls off screen: handlers get a leave while the unit reports 2. Suppose the carousel then settles on item 3. Under the present lines the handlers get visibility 0, a second leave for item 2, an enter for item 3 and visibility 100, all for a unit nobody can see. When the unit scrolls back, onEnterViewport sends another enter for item 3. So item 2 is left twice, and item 3 is entered twice with no leave between.

A late index change is easy to imagine, because a fling can still be settling while the list scrolls vertically. The listener is obtained through getInstance by carousel views and by part definitions, and it is a singleton, so it cannot assume that an index update only arrives while the unit is on screen. I have not confirmed which caller does this most often, but nothing in the method prevents it.

The index itself must still move. If I simply ignored the late call, the unit would come back reporting item 2 while the carousel shows item 3, and the next enter would be credited to the wrong item. So for a unit that has left, the right behaviour is to call setVisibleItemIndex and stop there. In the example, handlers then see one leave for item 2, silence, and one enter for item 3 when the unit returns. The silence covers the percentages too: neither 0 nor 100 is sent for that off-screen change.

To know that a unit has left, the listener has to remember it. I can record either the units that are in the viewport or the units that are out of it. Recording those inside looks tidier, but it makes an unknown unit count as off screen. If the model object is replaced while its row stays visible, or if the feed reports some wrapper and not the unit, real swipes would fall silent. Losing genuine events is worse than the present noise, so I record the units that are out, and anything never reported as having left keeps its current sequence.

That choice has a limit I accept. A unit whose index changes before it has ever entered or left is still reported the way it is now, since the listener has no evidence about it. It also means the correction only takes hold where the feed passes the unit itself to onLeaveViewport. I expect that is probably so, because updateVisibleItemIndex already hands the bare unit to the same handler methods, but it still has to be checked against the code that raises the viewport events.

Memory matters here, because the listener lives as long as the process and most units that leave the viewport never come back. A plain set of departed units would keep every scrolled-past carousel alive. Guava is already in use for ImmutableList, and its MapMaker offers weak keys, so a set built over such a map drops a unit once nothing else refers to it. Weak keys are also compared by identity, which is what I want: the visible index is state of one particular object, and two equal-looking units can be in different places.

The bookkeeping only concerns ScrollableItemListFeedUnit, since that is the only type updateVisibleItemIndex accepts. An instanceof test in onEnterViewport and onLeaveViewport keeps ordinary stories out of the set. It also means a null argument never reaches the map, which rejects null keys, so such a call goes on to the handlers just as it does now.

The swipe path needs some care. Today updateVisibleItemIndex calls the public onLeaveViewport and onEnterViewport for its item events. If it kept doing that, every swipe would briefly mark the unit as gone, and if a handler threw between the two calls the mark would stay on a unit that is still visible. A swipe changes the item, not the position of the unit, so I separate telling the handlers from recording the position. The public methods do both, while the swipe only does the telling, through the same loops and with the same native news feed module on the leave.

Inside the public methods, the record changes before the handlers run. If a handler throws during a leave, the unit has still left, and later index changes should stay quiet. Similarly, a handler that reacts to an enter by changing the item should find the unit counted as present. Handlers still receive the same argument in the same list order for genuine viewport events.

For a unit that is on screen, nothing changes in what handlers see. Moving from 2 to 3 gives visibility 0, a leave while the unit reports 2, an enter once it reports 3, then visibility 100. An unchanged index still produces nothing, on screen or off. Several late changes, say 2 to 3 to 4 after leaving, collapse into a single enter for item 4 on return, which matches what the reader actually sees.

A test should use a recording handler and a unit that starts at index 2. It should pin the on-screen sequence first, then leave, change to 3, and check that no call arrives while getVisibleItemIndex gives 3. After re-entry it should expect exactly one enter, and a further swipe to 4 should produce the full sequence again, which proves that the mark is cleared. A last case should swipe a unit that was never reported at all and expect the full sequence, so that the cautious default is not tightened by accident.

@@ -3,8 +3,9 @@
  * fixed at construction. Enter events pass only the item. Leave events also tag the item with the
  * native news feed analytics module. updateVisibleItemIndex reports a change of visible item in a
  * scrollable list unit as follows: it sets visibility to 0, sends a leave, switches the index,
- * sends an enter, and sets visibility to 100. The listener is a lazily created singleton, built
- * with the singleton scope entered.
+ * sends an enter, and sets visibility to 100. For a unit that has left the viewport and not come
+ * back, it only switches the index, and the enter sent on the unit's return reports the new item.
+ * The listener is a lazily created singleton, built with the singleton scope entered.
  */
 package com.facebook.feed.logging;
 
@@ -17,7 +18,9 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.MapMaker;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,14 @@
      */
     private final ImmutableList<FeedLoggingHandler> handlers;
     private final FeedUnitImpressionLoggerController impressionLoggerController;
+    /**
+     * Scrollable units whose last viewport event was a leave. A unit that was never reported is not
+     * in here and is treated as visible. The keys are weak because this listener outlives the feed
+     * and most units never return. Weak keys also compare by identity, which suits an index that
+     * is stored on one particular unit object.
+     */
+    private final Set<ScrollableItemListFeedUnit> unitsOutOfViewport =
+            Collections.newSetFromMap(new MapMaker().weakKeys().<ScrollableItemListFeedUnit, Boolean>makeMap());
 
     private static FeedLoggingViewportEventListener createInstance(InjectorLike injectorLike) {
         // Handlers are gathered through STATICDI_MULTIBIND_PROVIDER$FeedLoggingHandler from the
@@ -75,6 +86,18 @@
 
     @Override
     public final void onEnterViewport(Object obj) {
+        // Recorded before the handlers run, so the unit counts as present even if one of them throws.
+        if (obj instanceof ScrollableItemListFeedUnit) {
+            this.unitsOutOfViewport.remove(obj);
+        }
+        dispatchEnterViewport(obj);
+    }
+
+    /**
+     * Tells every handler about an enter without recording that the object itself has moved, so
+     * it also serves for a change of item inside a unit.
+     */
+    private void dispatchEnterViewport(Object obj) {
         int size = this.handlers.size();
         for (int i = 0; i < size; i++) {
             ((FeedLoggingHandler) this.handlers.get(i)).handleEnterViewport(obj);
@@ -83,6 +106,18 @@
 
     @Override
     public final void onLeaveViewport(Object obj) {
+        // Recorded before the handlers run, so the unit counts as gone even if one of them throws.
+        if (obj instanceof ScrollableItemListFeedUnit) {
+            this.unitsOutOfViewport.add((ScrollableItemListFeedUnit) obj);
+        }
+        dispatchLeaveViewport(obj);
+    }
+
+    /**
+     * Tells every handler about a leave without recording that the object itself has moved, so
+     * it also serves for a change of item inside a unit.
+     */
+    private void dispatchLeaveViewport(Object obj) {
         int size = this.handlers.size();
         for (int i = 0; i < size; i++) {
             ((FeedLoggingHandler) this.handlers.get(i)).handleLeaveViewport(obj, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
@@ -91,17 +126,24 @@
 
     public final void updateVisibleItemIndex(ScrollableItemListFeedUnit scrollableItemListFeedUnit, int i) {
         // Does nothing when the index is unchanged, so repeated reports for the same item produce
-        // no extra events. Example: moving from index 2 to 3, handlers see visibility 0, then a
-        // leave while the unit still reports index 2, then an enter once it reports 3, then
+        // no extra events. Example: moving from index 2 to 3 on screen, handlers see visibility 0,
+        // then a leave while the unit still reports index 2, then an enter once it reports 3, then
         // visibility 100.
         if (scrollableItemListFeedUnit.getVisibleItemIndex() != i) {
+            if (this.unitsOutOfViewport.contains(scrollableItemListFeedUnit)) {
+                // The old item was already left together with the unit, and the new one is not on
+                // screen yet. Only the index moves, so that the unit's next enter reports it.
+                scrollableItemListFeedUnit.setVisibleItemIndex(i);
+                return;
+            }
             // Logs the old item as hidden, switches the index, then logs the unit as fully visible again.
             updateVisiblePercentage(scrollableItemListFeedUnit, 0);
-            onLeaveViewport(scrollableItemListFeedUnit);
+            // The unit itself stays in the viewport, so the handlers are told directly.
+            dispatchLeaveViewport(scrollableItemListFeedUnit);
             // Placed between the leave and the enter so that a handler reading getVisibleItemIndex
             // during each event sees the old item on leave and the new item on enter.
             scrollableItemListFeedUnit.setVisibleItemIndex(i);
-            onEnterViewport(scrollableItemListFeedUnit);
+            dispatchEnterViewport(scrollableItemListFeedUnit);
             updateVisiblePercentage(scrollableItemListFeedUnit, 100);
         }
     }
